The upload chooser can carry camera details that don't belong to the current request: a photo path from an earlier upload, or a capture option with no output file when no camera app is found. Each request should use only its own photo, so that a wrong image isn't uploaded.

Three things go wrong in launchFileChooser, and all concern state that does not match the current request. The "PhotoPath" extra is filled from activity.photoPath right after the image file is created, but the field only receives the new file's path further down, so the extra always lags one request behind. The field also keeps its old value when createImageFile throws or no camera app resolves. Finally, takePictureIntent is set to null only when the file is missing inside the resolveActivity branch; when nothing resolves, it stays non-null without EXTRA_OUTPUT.

Suppose activity.photoPath holds "file:/pics/a.jpg" from an earlier upload and the next request creates /pics/b.jpg. At present "PhotoPath" carries a.jpg while EXTRA_OUTPUT points at b.jpg; afterwards both refer to b.jpg. If createImageFile throws instead, the field still says a.jpg today, and afterwards it is null. The activity probably falls back on that field when the chooser result has no data, in which case the old picture would be sent again.

I clear the path where the new upload callback is stored, because that is where a request begins, and this covers every way of ending up without a photo. For the camera intent I could add a second else for the unresolved case, but it would repeat the existing one. Declaring photoFile before the resolve check lets a single condition decide: a file exists only if a camera app resolved and creation succeeded, and anything else drops the intent. The extra is then written after the field is assigned.

A null photoPath should be harmless, since the field is probably null before the first upload, but the activity's result handling still has to be checked for that. On newer Android versions resolveActivity can return null because of package visibility even with a camera installed; such a device may now lose a capture entry that had no output file anyway. A test should pin down that "PhotoPath" matches the new file, and that both an unresolved camera and an IOException leave photoPath null and offer no capture intent.

@@ -71,28 +71,29 @@
 			activity.uploadCallback.onReceiveValue(null);
 		}
 		activity.uploadCallback = uploadMsg;
+		// A path left over from an earlier request must not pass for a photo of this one.
+		activity.photoPath = null;
 
 		// Set camera intent
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File photoFile = null;
 		if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-			File photoFile = null;
 			try {
 				photoFile = AppHelper.createImageFile();
-				// Pass file path
-				takePictureIntent.putExtra("PhotoPath", activity.photoPath);
 			} catch (IOException e) {
 				// without a file the camera is not offered
 			}
+		}
 
-			// Continue only if file was successfully created
-			if (photoFile != null) {
-				activity.photoPath = "file:" + photoFile.getAbsolutePath();
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			} else {
-				// Without an image file the camera option is dropped from the chooser.
-				takePictureIntent = null;
-			}
+		// Continue only if file was successfully created
+		if (photoFile != null) {
+			activity.photoPath = "file:" + photoFile.getAbsolutePath();
+			// Pass file path
+			takePictureIntent.putExtra("PhotoPath", activity.photoPath);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} else {
+			// Without a camera app or an image file the camera option is dropped from the chooser.
+			takePictureIntent = null;
 		}
 		// Create file chooser intent
 		Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
